The risk-assessment test picks its next result with `answer(got.size() + 1)`. That index is only right while the response is still pending. If one has already arrived, the test waits for an entry that never comes. Later results should be taken in order, whatever their timing.

The risk test takes each result inside the loop with `answer(got.size() + 1)`, both for a page's questions and for its save. `got.size()` is read when `answer` is called, so the index is "one past what has arrived", not "one past what the test has already taken". The comment above that line admits this only holds while the response is still pending.

Suppose the page-1 questions are already in `got` when the test asks. `got.size()` is then 2, so the test waits for entry 3. Entry 3 is the save result, and that save is only requested after this wait returns. So the test probably idles until `MainLooper` gives up. The same happens on the save line if the save lands first: `got.size()` is 3, and the test waits for entry 4, the page-2 questions, which are not yet requested. The expression is repeated twice in the loop, and each copy has the same weakness.

I want one small helper that remembers how many entries the test has taken. It hands back the one after that, built on the existing `answer(n)`. A counter field `taken` starts at 0 in every test, because JUnit makes a fresh instance, and the helper calls `answer(++taken)`. With that helper, the refusal is entry 1, page 1 gives entries 2 and 3, page 2 gives 4 and 5, and page 3 gives 6 and 7. These are the indices the current comment documents, and they come out the same whether or not a response has already arrived. I use it for the refusal too, so the counter and the entries line up from the start. I leave `answer(n)` for the other tests, where fixed indices are clear and correct.

No check is loosened. The same messages and codes are asserted against the same entries, now by order taken rather than by arrival count. The comment in the loop has to change, because it describes the `got.size() + 1` rule and its caveat, which no longer apply. Mixing `answer(n)` and the new helper in one test would desynchronise the counter. The risk test is the only user, and it uses the helper throughout.

@@ -104,6 +104,17 @@
         return t;
     }
 
+    /** How many entries next has handed out so far; starts at 0 in each test. */
+    private int taken;
+
+    /**
+     * Waits for the entry after the last one taken through next and gives it; counting what has
+     * been taken, not what has arrived, keeps the index right even if a response is already in got.
+     */
+    private <T> T next() {
+        return answer(++taken);
+    }
+
     private void fail(String model, Throwable e) {
         // The model string becomes the message and the presenter's throwable the cause, so a
         // failing request ends the test with its own error.
@@ -230,15 +241,14 @@
         // a later page before the first is refused
         presenter.saveRiskItems(userId, creditId, 2, new ArrayList<>());
         // The refusal asks to finish the previous page first and is entry 1.
-        assertEquals("请先完成上一页测评", this.<BaseBean>answer(1).getMsg());
+        assertEquals("请先完成上一页测评", this.<BaseBean>next().getMsg());
         for (int page = 1; page <= 3; page++) {
             presenter.loadRiskQuestions(page, creditId);
             List<RiskCheckItem> items = new ArrayList<>();
-            // got.size() + 1 is worked out when answer is called, so it names the next entry still
-            // to come: after the refusal got has 1, so page 1's questions are entry 2 and its save
-            // 3, page 2 gives 4 and 5, page 3 gives 6 and 7. This holds only while the response is
-            // still pending at that moment.
-            for (RiskQuestion.RiskCheckItemVo vo : this.<RiskQuestion>answer(got.size() + 1).getData().getRiskCheckItemVoList()) {
+            // next counts the entries already taken, so after the refusal page 1's questions are
+            // entry 2 and its save 3, page 2 gives 4 and 5, page 3 gives 6 and 7, whether or not
+            // the response has already reached got when it is asked for.
+            for (RiskQuestion.RiskCheckItemVo vo : this.<RiskQuestion>next().getData().getRiskCheckItemVoList()) {
                 RiskCheckItem item = new RiskCheckItem();
                 item.setItemId(vo.getItemId());
                 // Each item is answered with its first offered option, so every item needs at
@@ -247,7 +257,7 @@
                 items.add(item);
             }
             presenter.saveRiskItems(userId, creditId, page, items);
-            assertEquals(CommonConstants.successCode, this.<BaseBean>answer(got.size() + 1).getCode());
+            assertEquals(CommonConstants.successCode, this.<BaseBean>next().getCode());
         }
         // Once all three pages are saved, the write-end flag of this credit application reads 1.
         assertEquals(1, api.getCreditWriteInfo(creditId).toBlocking().first().getData().getIsWriteEnd());
